Working with one sticker pack from a coroutine is awkward. The pack detail and the share shortcut come back only as a Call, so coroutine code has to block a thread or write callbacks. Collecting and cancelling each exist twice, with and without a body, and every caller has to choose. The pack code is also passed again on each call.

Offer all pack-specific requests as suspending operations on one pack, with the body optional for collecting and cancelling. Refuse a blank pack code before any request. Existing methods and paths must keep working unchanged.

The calls that concern a single pack come in two styles. Collecting and cancelling are suspend functions, but `getPackDetail` returns `Call<BaseResponse<PackDetailResponse>>` and `getShareShortcut` returns `Call<PackShotcutResponse>`. A Call does nothing until somebody runs it with `execute`, which blocks, or with `enqueue`, which needs a callback. Neither fits a coroutine, so reading a pack takes more code than collecting it.

The Call style also weakens error handling. When the status is not 2xx, `execute` still returns a Retrofit `Response`, and its `body()` is null. I know that one caller of `getShareShortcut` runs `execute().body()!!`, so a 404 there ends in a null pointer exception that says nothing about the status. A suspend function in the same interface throws Retrofit's `HttpException`, which carries the code.

The second awkwardness is the collect pair. `collectPack` takes a code and a `CollectBody`, while `collectPackById` posts to the same path with no body. `cancelCollect` and `cancelCollectById` repeat the pattern. A caller that sometimes has a body therefore has to branch twice, once for each direction. The repository that uses these calls contains all four of them.

For the two reads I want suspend declarations beside the Call declarations, with the same HTTP method and path. `fetchPackDetail` returns `BaseResponse<PackDetailResponse>` and `fetchShareShortcut` returns a bare `PackShotcutResponse`. That difference in wrapping already exists between the two endpoints, and hiding it would mean inventing a wrapper that the service does not send. The `fetch` prefix keeps the names distinct from the `get` methods that existing callers depend on.

Turning `getPackDetail` and `getShareShortcut` themselves into suspend functions would be tidier, but it would break the callers that call `execute` on the result. Retrofit also offers an `await` extension on Call, which would avoid repeating the two paths. I prefer declarations, because a reader then finds every suspending request in the interface with its annotation, and Retrofit ties the request to the coroutine in the same way as for its neighbours. The price is two path strings that each appear twice.

The rest belongs in a small class, `PackEndpoints`, which holds a `StickerApi` and one pack code. It exposes `detail`, `shareShortcut`, `collect`, `cancelCollect`, `setCollected` and `sendTelegramLink`, and each of them delegates to the interface. An extension function, `StickerApi.pack`, creates it, so a caller writes `api.pack(code).collect()`. I do not want function bodies inside the interface itself, because Retrofit implements that interface through a proxy. Depending on the compiler's settings for default methods, Retrofit could meet a Kotlin function with a body as an abstract method without an HTTP annotation and reject it.

`collect` and `cancelCollect` take a `CollectBody?` that defaults to null. Null selects the variant without a body, and any other value goes to the variant with one. A single nullable `@Body` parameter in the interface looks simpler, but Retrofit refuses a null body value when it builds the request. The two declarations therefore have a reason to exist, and the choice between them belongs in one place above them.

`setCollected` covers the case where the wanted state is already a Boolean, as it probably is behind a toggle button. True leads to `collect` and false to `cancelCollect`, with the optional body passed along. It does not read the current state first. Such a read would cost an extra request and could be out of date by the time the post arrives, so the function always sends exactly one request, and its comment says so.

Take the code `abc` for the detail request. Today `getPackDetail("abc")` returns a Call for `v1.6/packs/abc`, and no traffic happens until that Call is run. With the new class, `api.pack("abc").detail()` requests the same path, suspends, and returns the `BaseResponse`. If the service answers 404, the present route with `execute` yields a `Response` whose body is null, while `detail` throws an `HttpException` with code 404.

Now take the collect request for `abc`. Today a caller without a body has to know that `collectPackById("abc")` is the right method, and a caller with one has to use `collectPack("abc", body)`. Both post to `v1.6/packs/abc/collect`. Under the new class these become `collect()` and `collect(body)`, and the requests sent are the same two. `setCollected(false)` posts to `v1.6/packs/abc/cancel_collect` without a body.

A blank code deserves a check because the code is a path segment. With an empty string the template `v1.6/packs/{code}` becomes `v1.6/packs/`, which no longer names a pack, and the collect path becomes `v1.6/packs//collect`. Whatever the service replies, the reply will not point at the real mistake. The constructor of `PackEndpoints` therefore requires a code that is not blank and throws an `IllegalArgumentException` otherwise, before any request exists. I leave the interface methods without this check, so direct callers get what they get today.

Some comments have to follow. The overview at the top should say that each Call method has a suspend counterpart and that a class groups the pack-specific calls. The comment on `getShareShortcut` begins with "Also returns a Call", which reads wrongly once a suspend function stands directly before it, so it should refer to `getPackDetail` by name. The comments on `collectPack` and `cancelCollect` should point to the function that makes the choice about the body.

Existing callers need no change, since every current method keeps its name, parameters, return type and path. The one compatibility point is a class that implements `StickerApi` by hand, for instance a fake in a test. It would have to implement the two new functions, and whether such a class exists still has to be checked. Retrofit's own implementation needs nothing, because it reads the annotations. Moving the blocking callers over to the new functions is separate work.

Tests should pin down the delegation, ideally against a local mock web server. `detail` and `shareShortcut` should each send a GET to the same path as their Call counterparts and parse the same payload, and a 404 should surface as an `HttpException`. `collect` and `cancelCollect` should each be tried with and without a body, checking both the path and whether a payload is sent. `setCollected` needs one case for each Boolean value. Finally, `pack("")` and `pack(" ")` should throw without any request reaching the server.

@@ -2,10 +2,14 @@
  * Declares the Retrofit endpoints of the sticker service, with paths relative to the Retrofit base
  * URL. Most methods are suspend functions that return the parsed body, usually wrapped in
  * BaseResponse, or nothing; a non-2xx status makes them throw instead of returning. The two
- * methods returning Call do nothing until the caller executes or enqueues that Call. Paged lists
- * take page and limit as query parameters, pack-specific calls carry the pack code in the path,
- * and updateProfile and registerArtist take a prebuilt okhttp RequestBody, so the caller chooses
- * its encoding.
+ * methods returning Call do nothing until the caller executes or enqueues that Call; each has a
+ * suspend counterpart, named fetch instead of get, for use in coroutines. Paged lists take page
+ * and limit as query parameters, pack-specific calls carry the pack code in the path, and
+ * updateProfile and registerArtist take a prebuilt okhttp RequestBody, so the caller chooses its
+ * encoding.
+ *
+ * PackEndpoints groups the pack-specific calls under one pack code. It offers suspend functions
+ * only, and it chooses between the collect calls with and without a body.
  */
 package app.sticker.api
 
@@ -166,6 +170,7 @@
 
     /**
      * Marks the pack as collected; collectPackById posts to this same path without a body.
+     * PackEndpoints.collect picks between the two, depending on whether it is given a body.
      */
     @POST("v1.6/packs/{code}/collect")
     suspend fun collectPack(
@@ -174,7 +179,8 @@
     )
 
     /**
-     * Undoes collectPack, with the same path pattern and body type.
+     * Undoes collectPack, with the same path pattern and body type. PackEndpoints.cancelCollect
+     * picks between this function and cancelCollectById, depending on whether it is given a body.
      */
     @POST("v1.6/packs/{code}/cancel_collect")
     suspend fun cancelCollect(
@@ -190,11 +196,25 @@
     fun getPackDetail(@Path("code") code: String): Call<BaseResponse<PackDetailResponse>>
 
     /**
-     * Also returns a Call, and its body is PackShotcutResponse itself, not wrapped in
-     * BaseResponse.
+     * Suspend counterpart of getPackDetail: the same request, but it does not block the calling
+     * thread, it is cancelled together with the coroutine, and a non-2xx status makes it throw.
+     */
+    @GET("v1.6/packs/{code}")
+    suspend fun fetchPackDetail(@Path("code") code: String): BaseResponse<PackDetailResponse>
+
+    /**
+     * Returns a Call like getPackDetail, and its body is PackShotcutResponse itself, not wrapped
+     * in BaseResponse.
      */
     @GET("v1.6/share/{code}")
     fun getShareShortcut(@Path("code") code: String): Call<PackShotcutResponse>
+
+    /**
+     * Suspend counterpart of getShareShortcut. It returns PackShotcutResponse itself as well, not
+     * wrapped in BaseResponse.
+     */
+    @GET("v1.6/share/{code}")
+    suspend fun fetchShareShortcut(@Path("code") code: String): PackShotcutResponse
 
     /**
      * Same path as collectPack, called with no request body.
@@ -208,3 +228,82 @@
     @POST("v1.6/packs/{code}/cancel_collect")
     suspend fun cancelCollectById(@Path("code") code: String)
 }
+
+/**
+ * The pack-specific calls of StickerApi, bound to one pack code. Every function suspends and
+ * throws on a non-2xx status, as the StickerApi functions it delegates to do. Nothing is kept
+ * between calls: each call sends one request.
+ *
+ * The code becomes a path segment of every request. It must not be blank, because a path with an
+ * empty segment no longer names a pack.
+ */
+class PackEndpoints(private val api: StickerApi, val code: String) {
+    init {
+        require(code.isNotBlank()) { "Pack code must not be blank" }
+    }
+
+    /**
+     * Loads the detail of the pack, still wrapped in BaseResponse as the service sends it.
+     */
+    suspend fun detail(): BaseResponse<PackDetailResponse> {
+        return api.fetchPackDetail(code)
+    }
+
+    /**
+     * Loads the share shortcut of the pack, which the service sends without a BaseResponse.
+     */
+    suspend fun shareShortcut(): PackShotcutResponse {
+        return api.fetchShareShortcut(code)
+    }
+
+    /**
+     * Marks the pack as collected. With a body the request goes through collectPack, without one
+     * through collectPackById; both post to the same path.
+     */
+    suspend fun collect(body: CollectBody? = null) {
+        if (body == null) {
+            api.collectPackById(code)
+        } else {
+            api.collectPack(code, body)
+        }
+    }
+
+    /**
+     * Undoes collect. With a body the request goes through StickerApi.cancelCollect, without one
+     * through cancelCollectById; both post to the same path.
+     */
+    suspend fun cancelCollect(body: CollectBody? = null) {
+        if (body == null) {
+            api.cancelCollectById(code)
+        } else {
+            api.cancelCollect(code, body)
+        }
+    }
+
+    /**
+     * Collects the pack if collected is true and cancels the collection otherwise. The request is
+     * always sent; the present state of the pack is not looked up first.
+     */
+    suspend fun setCollected(collected: Boolean, body: CollectBody? = null) {
+        if (collected) {
+            collect(body)
+        } else {
+            cancelCollect(body)
+        }
+    }
+
+    /**
+     * Posts the TelegramBody for the pack; failure shows only as an exception.
+     */
+    suspend fun sendTelegramLink(body: TelegramBody) {
+        api.sendTelegramLink(code, body)
+    }
+}
+
+/**
+ * Binds the pack-specific calls to the given pack code. No request is sent yet; a blank code makes
+ * it throw an IllegalArgumentException.
+ */
+fun StickerApi.pack(code: String): PackEndpoints {
+    return PackEndpoints(this, code)
+}
